The four loaders each carry their own copy of the same file-reading and row-parsing code, so any change to the column layout has to be made four times and the copies can drift apart. They also close the reader only on the success path. A malformed row or a failing cache put leaves the file handle open until garbage collection. The loaders should share a single reader and row parser. The file must always be closed, and the original failure must still be what callers see. The return values and the IllegalStateException wrapping must stay exactly as they are.

Today each of the four public loaders builds its own cache, opens a BufferedReader over a FileReader on `path`, reads and discards the header, and splits every following line on ';'. It then converts columns 0 to 7 and an optional column 8, and calls put on its cache. The only real differences between them are the cache variable and, for the externalizable loader, the constructor called. That is roughly twenty-five identical lines repeated four times. The column-layout comment sits only in the first copy; two of the other three point back to it with "Same parsing as loadClassic", and the externalizable one says "Same parsing as loadDirect".

The second weakness follows from the same code shape. `br.close()` sits right before the return, inside the try. The catch only wraps the exception, so whenever parsing throws, the reader is never closed. Parsing can fail with NumberFormatException, with ArrayIndexOutOfBoundsException on a short row, or with whatever put itself throws. Because the logic is copied, the leak is copied too.

I want a single private reading routine that owns the reader, skips the header, parses each line into a small holder and passes it to a callback. Each loader then only says what to do with a parsed row. The holder is a private static `Row` class whose fields match the current local variables one to one. `parseRow` holds the split and the conversions that are now inlined, together with the column comment and the trailing-';' comment, which move with it. `readRows` takes a `RowHandler` and drives the loop.

The code itself suggests another way to deduplicate: read the whole file into a list of rows first, then let each loader iterate over it. I prefer the callback. The loaders currently stream row by row into the cache, and building a full intermediate list would briefly double the number of objects for the whole file. The callback keeps the streaming behaviour. I use an interface with anonymous inner classes instead of lambdas so the code compiles at whatever language level the project targets. For the same reason the cache locals become `final`.

The callback method is declared `throws Exception`, and so is `readRows`. The existing catch is `catch (Exception e)`, which suggests some put methods may declare checked exceptions, probably in the native caches. A narrower signature could then fail to compile inside the anonymous classes. Letting everything flow out unchanged also has a second purpose: each loader's own `catch (Exception e) { throw new IllegalStateException(e); }` stays the only place where wrapping happens. If the helper wrapped exceptions itself, callers would get an IllegalStateException whose cause is another IllegalStateException, and that would change what they see today.

Closing goes into a finally block, with one subtlety. If a parse error is propagating and `close()` also throws, a plain finally would let the close failure replace the real one. Today's callers would then see a different cause than they would have seen without the fix. So a `done` flag is set after the loop finishes. On the normal path `br.close()` is called directly, and an IOException from it propagates and gets wrapped, exactly as the current `br.close()` before the return does. On the failure path the close is attempted, and an IOException from it is swallowed so the original exception stays the cause. This needs `java.io.IOException`, which is the only new import.

Opening the file stays outside the try in `readRows`, which is correct. If `new FileReader(path)` throws FileNotFoundException there is nothing to close. That exception propagates out of `readRows`, and the loader wraps it in IllegalStateException as before. So the declared `throws FileNotFoundException` still never escapes, and the signatures stay unchanged for callers and tests.

Example one is a line `1;A;1.5;2.5;FR;R;ADM;1200;`. Today split drops the trailing empty string and yields eight fields. The loader builds codeCommune 1, latitude 1.5, longitude 2.5, population 1200 and a null timeZone, and puts the domain object under key 1. Under the new code, `parseRow` fills a Row with the same values. The `timeZone` field keeps its default null because `s.length>8` is false, and the handler calls the same constructor with the same arguments under the same key. The cache contents are identical.

Example two is a line `2;B;1.0;2.0;FR;R;ADM` with seven fields. Today `s[7]` throws ArrayIndexOutOfBoundsException, the catch wraps it in IllegalStateException, and the reader stays open. Under the new code the same exception comes out of `parseRow` and through `readRows`, whose finally closes the reader quietly. The loader then wraps it in IllegalStateException with that same ArrayIndexOutOfBoundsException as the cause. The caller sees the same exception as before, and the file handle is released.

Ordering and edge cases stay the same. Rows are still handled in file order, so a duplicate code still ends with the later row's value, whatever put does with it. An empty file still gives a null header, then a null first data read, and an empty cache. Each cache is still constructed before the file is opened and outside the try, as it is now.

Several comments need adjusting because they would otherwise be wrong or dangling. The class header describes every loader performing the steps itself, so it should say the steps are shared and the reader is always closed. The long column comment inside the first loader moves to `parseRow`, and so does the comment on split dropping trailing empty strings. The comment on the first loader's catch still fits as it stands. The javadocs that say "Same parsing as loadClassic" stay true and can stay.

For tests, the existing ones already check that each loader returns a populated cache and that code 33063 maps to a CommuneExternalizable. Those should pass unchanged. Two more checks are worth adding, though they need a way to point `path` elsewhere, so that is probably follow-up work. One is that a file with a short row yields IllegalStateException whose cause is ArrayIndexOutOfBoundsException, not a nested IllegalStateException. The other is that a row ending in ';' gives a null time zone.

This leaves the four public methods short and visibly parallel: build the cache, hand a put-callback to `readRows`, return the cache, wrap any failure. A future column, or a change to the separator, now touches only `parseRow`. The externalizable loader can no longer drift from the others, because the only thing it owns is its choice of constructor.

@@ -1,10 +1,11 @@
 /*
  * Parses the semicolon-separated town file into one of three cache types, with one loader per
- * storage strategy. Every loader follows the same steps: open the file at a path relative to the
- * working directory, discard the header row, split each remaining row on ';', convert the columns
- * and put a domain object into the cache keyed by its code. Any failure while opening, reading or
- * parsing, including a missing file, is caught and rethrown as IllegalStateException, so the
- * declared FileNotFoundException never escapes.
+ * storage strategy. All loaders share one reader: it opens the file at a path relative to the
+ * working directory, discards the header row, splits each remaining row on ';', converts the
+ * columns and hands the parsed row to the loader, which puts a domain object into its cache keyed
+ * by its code. The reader is always closed, even when a row fails. Any failure while opening,
+ * reading or parsing, including a missing file, is caught and rethrown as IllegalStateException,
+ * so the declared FileNotFoundException never escapes.
  */
 package fr.evbelix.direct;
 
@@ -17,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 
 public class Load {
 
@@ -25,42 +27,92 @@
 	 * holds bin.
 	 */
 	private static String path = "bin/ressource/villes1000hab.csv";
-	
-	public static MemoryCache loadClassic() throws FileNotFoundException {
 
-		MemoryCache mc = new MemoryCache();
+	/**
+	 * One parsed data row. Columns: 0 code, 1 name, 2 latitude, 3 longitude, 4 country, 5 region,
+	 * 6 administrative code, 7 population, optional 8 time zone.
+	 */
+	private static final class Row {
+		long codeCommune;
+		String nomCommune;
+		double latitude;
+		double longitude;
+		String codePays;
+		String codeRegion;
+		String codeAdministratif;
+		int population;
+		String timeZone;
+	}
+
+	/**
+	 * Receives each parsed row; declared to throw Exception so that any cache put can be called.
+	 */
+	private interface RowHandler {
+		void handle(Row row) throws Exception;
+	}
+
+	private static Row parseRow(String ligne) {
+		// A row with fewer than eight fields throws ArrayIndexOutOfBoundsException, which the
+		// loaders turn into IllegalStateException.
+		String[] s = ligne.split(";");
+		Row r = new Row();
+		r.codeCommune = Long.parseLong(s[0]);
+		r.nomCommune = s[1];
+		r.latitude = Double.parseDouble(s[2]);
+		r.longitude = Double.parseDouble(s[3]);
+		r.codePays = s[4];
+		r.codeRegion = s[5];
+		r.codeAdministratif = s[6];
+		r.population = Integer.parseInt(s[7]);
+		// split drops trailing empty strings, so a row ending in ';' with no zone yields 8
+		// fields and timeZone stays null.
+		if(s.length>8)
+		{
+			r.timeZone=s[8];
+		}
+		return r;
+	}
+
+	/**
+	 * Reads every data row of the file and passes it to the handler. Exceptions are not wrapped
+	 * here; the loaders wrap them. The reader is closed in every case, and a failure to close
+	 * after another failure never hides the original one.
+	 */
+	private static void readRows(RowHandler handler) throws Exception {
+		BufferedReader br = new BufferedReader(new FileReader(path));
+		boolean done = false;
 		try {
-			BufferedReader br = new BufferedReader(new FileReader(path));
-
 			String ligne;
 			// skip the header line
 			ligne = br.readLine();
 			while ((ligne = br.readLine()) != null) {
-				// Columns: 0 code, 1 name, 2 latitude, 3 longitude, 4 country, 5 region, 6
-				// administrative code, 7 population, optional 8 time zone. A row with fewer than
-				// eight fields throws ArrayIndexOutOfBoundsException, which the catch turns into
-				// IllegalStateException.
-				String[] s = ligne.split(";");
-				long codeCommune = Long.parseLong(s[0]);
-				String nomCommune = s[1];
-				double latitude = Double.parseDouble(s[2]);
-				double longitude = Double.parseDouble(s[3]);
-				String codePays = s[4];
-				String codeRegion = s[5];
-				String codeAdministratif = s[6];
-				int population = Integer.parseInt(s[7]);
-				String timeZone=null;
-				// split drops trailing empty strings, so a row ending in ';' with no zone yields 8
-				// fields and timeZone stays null.
-				if(s.length>8)
-				{
-					timeZone=s[8];
+				handler.handle(parseRow(ligne));
+			}
+			done = true;
+		} finally {
+			if (done) {
+				br.close();
+			} else {
+				try {
+					br.close();
+				} catch (IOException ignored) {
+					// keep the original failure as the cause
 				}
-				mc.put(codeCommune, new Commune(codeCommune, nomCommune,
-						latitude, longitude, codePays, codeRegion,
-						codeAdministratif, population, timeZone));
 			}
-			br.close();
+		}
+	}
+	
+	public static MemoryCache loadClassic() throws FileNotFoundException {
+
+		final MemoryCache mc = new MemoryCache();
+		try {
+			readRows(new RowHandler() {
+				public void handle(Row r) throws Exception {
+					mc.put(r.codeCommune, new Commune(r.codeCommune, r.nomCommune,
+							r.latitude, r.longitude, r.codePays, r.codeRegion,
+							r.codeAdministratif, r.population, r.timeZone));
+				}
+			});
 			return mc;
 		} catch (Exception e) {
 			// Wrapping in an unchecked exception lets one catch cover IO, NumberFormatException
@@ -75,34 +127,15 @@
 	 */
 	public static NativeMemoryCacheUnSafe loadUnsafe() throws FileNotFoundException {
 
-		NativeMemoryCacheUnSafe mcu = new NativeMemoryCacheUnSafe();
+		final NativeMemoryCacheUnSafe mcu = new NativeMemoryCacheUnSafe();
 		try {
-			BufferedReader br = new BufferedReader(new FileReader(path));
-
-			String ligne;
-			// skip the header line
-			ligne = br.readLine();
-			while ((ligne = br.readLine()) != null) {
-				String[] s = ligne.split(";");
-				long codeCommune = Long.parseLong(s[0]);
-				String nomCommune = s[1];
-				double latitude = Double.parseDouble(s[2]);
-				double longitude = Double.parseDouble(s[3]);
-				String codePays = s[4];
-				String codeRegion = s[5];
-				String codeAdministratif = s[6];
-				int population = Integer.parseInt(s[7]);
-				String timeZone=null;
-				if(s.length>8)
-				{
-					timeZone=s[8];
+			readRows(new RowHandler() {
+				public void handle(Row r) throws Exception {
+					mcu.put(r.codeCommune, new Commune(r.codeCommune, r.nomCommune,
+							r.latitude, r.longitude, r.codePays, r.codeRegion,
+							r.codeAdministratif, r.population, r.timeZone));
 				}
-				mcu.put(codeCommune, new Commune(codeCommune, nomCommune,
-						latitude, longitude, codePays, codeRegion,
-						codeAdministratif, population, timeZone));
-
-			}
-			br.close();
+			});
 			return mcu;
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
@@ -115,34 +148,15 @@
 	 */
 	public static NativeMemoryCache loadDirect() throws FileNotFoundException {
 
-		NativeMemoryCache nmc = new NativeMemoryCache();
+		final NativeMemoryCache nmc = new NativeMemoryCache();
 		try {
-			BufferedReader br = new BufferedReader(new FileReader(path));
-
-			String ligne;
-			// skip the header line
-			ligne = br.readLine();
-			while ((ligne = br.readLine()) != null) {
-				String[] s = ligne.split(";");
-				long codeCommune = Long.parseLong(s[0]);
-				String nomCommune = s[1];
-				double latitude = Double.parseDouble(s[2]);
-				double longitude = Double.parseDouble(s[3]);
-				String codePays = s[4];
-				String codeRegion = s[5];
-				String codeAdministratif = s[6];
-				int population = Integer.parseInt(s[7]);
-				String timeZone=null;
-				if(s.length>8)
-				{
-					timeZone=s[8];
+			readRows(new RowHandler() {
+				public void handle(Row r) throws Exception {
+					nmc.put(r.codeCommune, new Commune(r.codeCommune, r.nomCommune,
+							r.latitude, r.longitude, r.codePays, r.codeRegion,
+							r.codeAdministratif, r.population, r.timeZone));
 				}
-				nmc.put(codeCommune, new Commune(codeCommune, nomCommune,
-						latitude, longitude, codePays, codeRegion,
-						codeAdministratif, population, timeZone));
-
-			}
-			br.close();
+			});
 			return nmc;
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
@@ -156,34 +170,15 @@
 	 */
 	public static NativeMemoryCache loadDirectExternalizable() throws FileNotFoundException {
 
-		NativeMemoryCache nmch = new NativeMemoryCache();
+		final NativeMemoryCache nmch = new NativeMemoryCache();
 		try {
-			BufferedReader br = new BufferedReader(new FileReader(path));
-
-			String ligne;
-			// skip the header line
-			ligne = br.readLine();
-			while ((ligne = br.readLine()) != null) {
-				String[] s = ligne.split(";");
-				long codeCommune = Long.parseLong(s[0]);
-				String nomCommune = s[1];
-				double latitude = Double.parseDouble(s[2]);
-				double longitude = Double.parseDouble(s[3]);
-				String codePays = s[4];
-				String codeRegion = s[5];
-				String codeAdministratif = s[6];
-				int population = Integer.parseInt(s[7]);
-				String timeZone=null;
-				if(s.length>8)
-				{
-					timeZone=s[8];
+			readRows(new RowHandler() {
+				public void handle(Row r) throws Exception {
+					nmch.put(r.codeCommune, new CommuneExternalizable(r.codeCommune,
+							r.nomCommune, r.latitude, r.longitude, r.codePays, r.codeRegion,
+							r.codeAdministratif, r.population, r.timeZone));
 				}
-				nmch.put(codeCommune, new CommuneExternalizable(codeCommune,
-						nomCommune, latitude, longitude, codePays, codeRegion,
-						codeAdministratif, population, timeZone));
-
-			}
-			br.close();
+			});
 			return nmch;
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
